An order row whose status is not one of the known values shows whatever action buttons the recycled row last had, so users can be offered actions belonging to a different order. In all four order sections, such orders should show no action buttons.

Each of the four order sections picks its action buttons in a switch on the order's status, and the `default` branch of each switch does nothing but break. RecyclerView reuses row views, so doing nothing is not neutral: the buttons keep the visibility set for the order that occupied the row before. The existing comments even say so, for the customer training buttons and for the three merchant training ones. The buttons are not inert either, because click handlers are attached after the switch regardless of status, so a leftover button acts on the current order.

Take a customer training row whose previous order left `customerTrainerEvaluationOrderBtn` visible, and bind an order with status 8 to it. Under the present lines the evaluation button stays on screen. With the new lines all five buttons become `GONE`, whatever the row held before. A merchant foster row going from visible cancel and confirm buttons to status 8 likewise ends with all three hidden. A known status never reaches `default`, so its result does not change.

Hiding everything is the safest reading of a status the app does not understand: offering a cancel or confirm that may not be valid is worse than offering nothing. I could clear every button once before the switches run, but that separates the reset from the status table and repeats work for known statuses. Writing the values out in `default` follows the way the neighbouring cases already set each button. The two comments describing the leftover behaviour become false, so they have to change too.

A freshly created row with an unknown status is covered as well, since it no longer depends on the layout's initial visibility. A test should bind one holder first to an order that shows buttons and then to one with status 8, for each of the four kinds, and check that every action button of that section is `GONE`. It should also rebind a known status afterwards and see its buttons return.

@@ -199,9 +199,14 @@
                 holder.customerTrainerAgainOrderBtn.setVisibility(View.GONE);
                 holder.customerTrainerEvaluationOrderBtn.setVisibility(View.GONE);
                 break;
-            // Any other value changes no button, so the row keeps the button visibility from its
-            // previous binding.
+            // Any other value is unknown, so all five buttons are hidden instead of keeping the
+            // visibility from the row's previous binding.
             default:
+                holder.customerTrainerCancelOrderBtn.setVisibility(View.GONE);
+                holder.customerTrainerUpdateOrderBtn.setVisibility(View.GONE);
+                holder.customerTrainerComplateOrderBtn.setVisibility(View.GONE);
+                holder.customerTrainerAgainOrderBtn.setVisibility(View.GONE);
+                holder.customerTrainerEvaluationOrderBtn.setVisibility(View.GONE);
                 break;
         }
         //在来一单
@@ -333,6 +338,11 @@
                 holder.customerFosterEvaluationOrderBtn.setVisibility(View.GONE);
                 break;
             default:
+                holder.customerFosterCancelOrderBtn.setVisibility(View.GONE);
+                holder.customerFosterUpdateOrderBtn.setVisibility(View.GONE);
+                holder.customerFosterComplateOrderBtn.setVisibility(View.GONE);
+                holder.customerFosterAgainOrderBtn.setVisibility(View.GONE);
+                holder.customerFosterEvaluationOrderBtn.setVisibility(View.GONE);
                 break;
         }
         //在来一单
@@ -459,8 +469,11 @@
                 holder.merchantTrainerConfirmOrderBtn.setVisibility(View.GONE);
                 holder.merchantTrainerEvaluationOrderBtn.setVisibility(View.GONE);
                 break;
-            // Other values leave the three merchant buttons as this holder last had them.
+            // Other values are unknown and hide the three merchant buttons as well.
             default:
+                holder.merchantTrainerCancelOrderBtn.setVisibility(View.GONE);
+                holder.merchantTrainerConfirmOrderBtn.setVisibility(View.GONE);
+                holder.merchantTrainerEvaluationOrderBtn.setVisibility(View.GONE);
                 break;
         }
         //地址
@@ -561,6 +574,9 @@
                 holder.merchantFosterEvaluationOrderBtn.setVisibility(View.GONE);
                 break;
             default:
+                holder.merchantFosterCancelOrderBtn.setVisibility(View.GONE);
+                holder.merchantFosterConfirmOrderBtn.setVisibility(View.GONE);
+                holder.merchantFosterEvaluationOrderBtn.setVisibility(View.GONE);
                 break;
         }
         //确认订单
